The keyboard shortcuts on the game screen ignore what the screen is actually offering. P or D plays and Q, F or DEL folds even when the matching button is hidden or disabled. Holding a key down repeats the action for every auto-repeat event. Changing the bets has no key at all, and the usual confirm keys (Enter, Space, d-pad centre) do nothing. The shortcuts should behave like the buttons they stand for: act only when that button is available, act once per press, and cover changing the bets as well as dealing and folding.

Today key handling is a plain switch in doKeyDown. P and D call playButtonPressed, and Q, F and DEL call foldButtonPressed. For each of those keys the method returns true and for every other key it returns false. The method never looks at the state of the on-screen controls. The deal, fold and change-bets buttons reach the thread through setDisplayAndButtons, but they go straight to the display delegate and the thread keeps no reference to them. So the code that handles keys has no way to know whether the screen is currently offering a deal or a fold.

That is the heart of the problem. The game shows or enables its buttons to tell the player what may be done next. The keyboard goes around that and calls into gameLogic directly. Whatever GameLogic does with a fold while no hand is in play, the player gets an outcome through the keyboard that the touch screen would never allow. The screen and the keyboard should offer the same actions at the same moment.

The second weakness is key repeat. Android sends repeated key-down events while a key is held, with a rising repeat count. Each of them currently lands in the switch again. Holding P for about a second fires several calls to playButtonPressed, where the player meant one press. A card game needs one action per press.

The third gap is coverage. Changing the bets is one of the three main controls, yet no key reaches it. The common confirm keys, ENTER, SPACE and DPAD_CENTER, are not mapped either, though on a keyboard or d-pad those are the first keys a player tries for the main action. doKeyUp also always reports false, even for the keys whose press doDown consumed. Because of that, the release of a shortcut key goes on to whatever else handles unconsumed keys.

My plan is to keep the three buttons in fields on the thread, set in setDisplayAndButtons next to the existing hand-over to the delegate. A small check, isOffered, treats a button as available when it is non-null, enabled and VISIBLE. That needs View.VISIBLE, so android.view.View becomes a new import. Before setDisplayAndButtons has run the fields are null, so no shortcut acts. That is also the only sensible behaviour, since gameLogic does not exist yet at that point either.

Key codes map to an action in one place, shortcutFor, which returns one of four int constants: none, deal, fold and change bets. P, D, ENTER, SPACE and DPAD_CENTER deal. Q, F and DEL fold as before. B changes the bets. doKeyDown and doKeyUp both use this mapping, so the set of consumed keys cannot drift apart between press and release. I use plain compile-time int constants in the inner class instead of an enum, because the surrounding code already works that way with its key codes and mode ints. Static final constants are allowed in a non-static inner class when they are compile-time constants.

For deal and fold I keep calling playButtonPressed and foldButtonPressed directly, now behind the availability check. When the button is available the outcome is exactly what the key did before. For changing the bets the thread has no method to call, and guessing at GameLogic calls I cannot confirm would be wrong. So that key calls performClick on the change-bets button, which runs whatever the button's listener does when tapped. That is precisely what the player asks for by pressing the shortcut.

I thought about routing all three keys through performClick, so that every shortcut runs the exact listener of its button. For deal and fold that would make the key path depend on listeners I do not control, which probably end up calling the same thread methods anyway. It could also add extra effects or double work I cannot check from here. Calling the existing methods behind a state check keeps today's deal and fold behaviour intact when they are allowed. It changes only the case where the button is not offered.

For repeat suppression, doKeyDown returns true without acting when msg.getRepeatCount() is above zero. The held key stays consumed, so the repeats do not fall through to other handling, but only the first event acts. I guard against a null msg so that a caller passing no event still gets the first-press behaviour.

A shortcut key is still reported as handled when its button is not offered. A press of P while dealing is unavailable simply does nothing and is consumed. That matches the current contract, where those keys always return true. Back, menu and every other unmapped key still return false, so the system keeps handling them as it does now.

Two examples make the change concrete. Say the player presses P while the deal button is disabled. Now the switch calls playButtonPressed and returns true. Afterwards isOffered(dealButton) is false, nothing is called, and true is still returned. Say the player holds F while the fold button is visible and enabled, so events arrive with repeat counts 0, 1, 2 and 3. Now foldButtonPressed runs four times. Afterwards it runs once, for the event with count 0, and the other three are consumed and ignored.

Callers can notice two further differences. doKeyUp now returns true for the shortcut keys, where it always returned false. And B, ENTER, SPACE and DPAD_CENTER now return true from doKeyDown, where they returned false. Both go through the view's onKeyDown and onKeyUp, which pass the result back to the framework. Since nothing else on this screen appears to handle those keys, consuming them should be harmless. Whether a focused Button could take ENTER or DPAD_CENTER first still has to be checked on a device. If it does, the button's own click handles the press, which is fine.

All of this happens under the mSurfaceHolder lock, as the old switch did. Java monitors are reentrant, so if the change-bets listener calls back into a method that synchronises on the same holder, it does not deadlock. performClick runs on the calling thread, and doKeyDown is called from the view's onKeyDown on the UI thread, so opening a dialog from that listener is safe. The drawing loop waits on the lock for the length of the click, as it already waits for a key press today.

A test should press each mapped key with its button enabled and visible, then disabled, then gone. It should assert that the play and fold paths run only in the first case and that every mapped key returns true in all three. It should send a key-down with a repeat count of one and show that nothing runs. It should press B and confirm the change-bets button's click listener fires exactly once. It should check that doKeyUp returns true for P and B and false for an unmapped key such as A. Finally it should check that a shortcut pressed before setDisplayAndButtons does nothing and throws nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -126,6 +127,15 @@
      */
     class GameScreenThread extends Thread {
 
+        /** Keyboard shortcut actions, each standing for one of the game buttons. */
+        private static final int SHORTCUT_NONE = 0;
+
+        private static final int SHORTCUT_DEAL = 1;
+
+        private static final int SHORTCUT_FOLD = 2;
+
+        private static final int SHORTCUT_CHANGE_BETS = 3;
+
         private GameLogic gameLogic;
 
         protected int orientation = 0;
@@ -150,6 +160,13 @@
         private Bitmap mBackgroundSource;
 
         private AlertDialog.Builder resetCreditsDialog;
+
+        /** Buttons whose state decides whether the matching keyboard shortcut may act. */
+        private Button dealButton;
+
+        private Button foldButton;
+
+        private Button changeBetsButton;
 
         /**
          * Constructs the animation view.
@@ -188,6 +205,10 @@
                 Button foldButton, Button changeBetsButton, TextView gameOverLabel) {
             // GameLogic exists only after this runs. restoreState and setCredits skip work until
             // then, but the other game calls dereference it directly.
+            // Keep the buttons so keyboard shortcuts only act when the matching button is offered.
+            this.dealButton = dealButton;
+            this.foldButton = foldButton;
+            this.changeBetsButton = changeBetsButton;
             displayDelegator = new DisplayDelegator(display);
             displayDelegator.getDelegate().setDealButton(dealButton);
             displayDelegator.getDelegate().setFoldButton(foldButton);
@@ -360,25 +381,38 @@
         boolean doKeyDown(int keyCode, KeyEvent msg) {
             synchronized (mSurfaceHolder) {
 
-                boolean okStart = false;
-                // P or D plays, while Q, F or DEL folds. Only these keys report the event as
-                // handled.
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_P:
-                case KeyEvent.KEYCODE_D:
-                    playButtonPressed();
-                    okStart = true;
+                // Only shortcut keys report the event as handled. A shortcut acts only while its
+                // button is visible and enabled, so the keyboard offers what the screen offers.
+                int action = shortcutFor(keyCode);
+                if (action == SHORTCUT_NONE) {
+                    return false;
+                }
+
+                // Holding a key down sends repeated key-down events. Only the first press acts,
+                // so a held key never plays or folds more than once.
+                if (msg != null && msg.getRepeatCount() > 0) {
+                    return true;
+                }
+
+                switch (action) {
+                case SHORTCUT_DEAL:
+                    if (isOffered(dealButton)) {
+                        playButtonPressed();
+                    }
                     break;
-                case KeyEvent.KEYCODE_Q:
-                case KeyEvent.KEYCODE_F:
-                case KeyEvent.KEYCODE_DEL:
-                    foldButtonPressed();
-                    okStart = true;
+                case SHORTCUT_FOLD:
+                    if (isOffered(foldButton)) {
+                        foldButtonPressed();
+                    }
                     break;
-
-                }
-
-                return okStart;
+                case SHORTCUT_CHANGE_BETS:
+                    if (isOffered(changeBetsButton)) {
+                        changeBetsButton.performClick();
+                    }
+                    break;
+                }
+
+                return true;
             }
         }
 
@@ -392,12 +426,46 @@
          * @return true if the key was handled and consumed, or else false
          */
         boolean doKeyUp(int keyCode, KeyEvent msg) {
-            boolean handled = false;
-
-            synchronized (mSurfaceHolder) {
-            }
-
-            return handled;
+            synchronized (mSurfaceHolder) {
+                // The release of a shortcut key is consumed as well, so its press and release
+                // are handled by the same view.
+                return shortcutFor(keyCode) != SHORTCUT_NONE;
+            }
+        }
+
+        /**
+         * Maps a key to the button it stands for. P, D, ENTER, SPACE and the d-pad centre deal,
+         * Q, F and DEL fold, and B changes the bets.
+         * 
+         * @param keyCode
+         *            the key that was pressed or released
+         * @return the shortcut action, or SHORTCUT_NONE for any other key
+         */
+        private int shortcutFor(int keyCode) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_D:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return SHORTCUT_DEAL;
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_F:
+            case KeyEvent.KEYCODE_DEL:
+                return SHORTCUT_FOLD;
+            case KeyEvent.KEYCODE_B:
+                return SHORTCUT_CHANGE_BETS;
+            default:
+                return SHORTCUT_NONE;
+            }
+        }
+
+        /**
+         * Whether a button is currently offered to the player, i.e. shown and enabled.
+         */
+        private boolean isOffered(Button button) {
+            return button != null && button.isEnabled()
+                    && button.getVisibility() == View.VISIBLE;
         }
 
 
